Every call to PushClient.init registers another restart-done receiver, and none is ever removed. After a second init, one service-restart broadcast is handled several times, with repeated rebinds and re-registrations, and the receivers leak. Each client should listen for that broadcast only once.

At its start, init builds an IntentFilter for "com.cmcc.aoe.push.ServiceRestartDone" and calls context.registerReceiver(new RestartReceiver(this), restartFilters). It does this every time, before any other check. init is clearly meant to run more than once on the same instance: when the latest service is already running and bound is true, it skips binding and calls register again. The AppEntry caller keeps one static PushClient, so repeated init calls all land on the same object. Each of those calls adds one more RestartReceiver. Nothing in the class ever unregisters any of them.

The result shows up when a restart broadcast arrives. Every registered RestartReceiver reacts to it, and each one probably calls PushClient.context.bindService with the same owner.connection and touches serviceRestarting and oldServiceRunning. Take init called twice on one client. Today one ServiceRestartDone broadcast runs two receivers. That gives two bind requests and probably two registration sends through PushServiceConnection. Under the new code the second init finds a receiver already present and skips registration, so the same broadcast runs exactly one receiver.

I keep the receiver in a package-private field and register it only while that field is null. I considered moving registration below the device-id check or unregistering in unregister(). The first changes the order of side effects for the -2 path. The second would stop a rebind after a restart that today still happens after an unregister. Neither addresses the duplication itself. With a guard, the first init behaves exactly as now. The receiver is still registered before the version checks, which matters when an old service is asked to close and only the broadcast triggers the rebind. Later calls simply reuse it.

One edge case: the receiver stays registered on the context passed to the first init. If a later init passes a different Context, the receiver does not move. The known caller passes getApplicationContext(), so that is acceptable. A test should call init twice on one instance, send one restart broadcast, and check that RestartReceiver runs once and bindService is requested once.

@@ -86,6 +86,12 @@
     boolean oldServiceRunning = false;
 
     /**
+     * The restart-done receiver registered by the first init call; later init calls reuse it so
+     * a single restart broadcast is handled only once.
+     */
+    RestartReceiver restartReceiver = null;
+
+    /**
      * 服务端链接对象的holder
      * 
      */
@@ -435,12 +441,17 @@
         context = c;
 
         appId = appid;
-        IntentFilter restartFilters = new IntentFilter();
-        restartFilters.addAction("com.cmcc.aoe.push.ServiceRestartDone");
-        AoeLog.debug("AOESDK", "Register restart done receiver");
         // The receiver has to be registered before the version checks, because after closing an
-        // old service below, only the restart-done broadcast triggers the rebind.
-        context.registerReceiver(new RestartReceiver(this), restartFilters);
+        // old service below, only the restart-done broadcast triggers the rebind. It is
+        // registered once per client; repeated init calls must not add duplicate receivers.
+        if (restartReceiver == null)
+        {
+            IntentFilter restartFilters = new IntentFilter();
+            restartFilters.addAction("com.cmcc.aoe.push.ServiceRestartDone");
+            AoeLog.debug("AOESDK", "Register restart done receiver");
+            restartReceiver = new RestartReceiver(this);
+            context.registerReceiver(restartReceiver, restartFilters);
+        }
 
         boolean serviceRunning = AoeUtils.isAoeServiceRunning(c, "com.cmcc.aoe.push.AOEService");
         ResolveInfo runningService = AoeUtils.findRegisteredService(c, "com.cmcc.aoe.push.AOEService");
